In HomeFilterView, which toggle stands for warning, fixing, online or offline is fixed only by position. The option list, the view list, updateQuantity and the four select methods each repeat the same order, and nothing but comments keeps them in step. Reordering one of them can put the online count under the fixing label without any compile error. Please make the class state once which toggle belongs to which status, and have labels, counts and selection all follow from that. Public methods, labels, counts, callbacks and the exclusive behaviour of the toggles must stay as they are.

The four toggles in HomeFilterView have no identity of their own in the present code. A toggle is the warning toggle only because it is the first element of workStatusFilterView and because the warning option is the first one left after the ALL option is dropped. The header comment admits this: it says that index 0 to 3 are warning, fixing, online and offline, and that the label setup, updateQuantity and the select methods must all keep that order.

That order is in fact written down in more places than the comment suggests. mWorkStatusOptList has it, shifted by one because ALL comes first. The workStatusFilterView getter has it as a list of binding fields. updateQuantity has it again, this time by naming the binding fields directly instead of going through the list. The select methods have it as the literals 0, 1, 2 and 3.

The danger shows up when only one of these is touched. Suppose someone swaps secondStatusFilter and thirdStatusFilter in the getter to exchange two toggles on the bar. The init block then gives thirdStatusFilter the fixing key and title. updateQuantity still writes quantity.online to thirdStatusFilter, so with fixing at 1 and online at 5 the toggle labelled as fixing shows 5. Everything compiles, nothing throws, and the screen is simply wrong.

The init block also pays for the ALL entry. It builds the option list with five entries, remembers the first one, copies every entry with a different key into newList, and then indexes newList by the position of each view. The comment there already warns that newList[index] throws if there are fewer options than toggles. ALL is never shown on a toggle, so it is put into the list only to be filtered out again.

I want the status itself to be the thing that the class passes around. A private enum, WorkStatus, with the entries WARNING, FIXING, ONLINE and OFFLINE fits, because the set is closed and small. A function toggleOf maps an entry to its binding field, and that becomes the only place where a status meets a view. Exchanging two toggles then means exchanging two branches there, and the label, the count and the selection move together.

The key and title come from a second function, optionOf, which still returns an IntStringPair built from the same DeviceStatusFilter codes and the same string resources. Both functions are exhaustive when expressions over the enum. If a fifth status is ever added, the compiler demands a branch in each of them, where today a missing option only fails at runtime and a missing count does not fail at all.

I considered keeping the lists and replacing the literals with named index constants. That would make selectOnline easier to read, but the option list, the view list and the constants would still have to agree by hand, so the cause would remain. I also considered a small holder class that carries the view, the option and a count function for each status. It would need the toggle's class spelled out or a type parameter, and it adds an object per toggle for what a when expression already says. Inferred return types keep the functions short and leave the toggle calls as they are.

The counts need the same treatment, otherwise the swapped-toggle problem survives. updateQuantity goes over all statuses and chooses the Device.Quantity field with a when on the status, then sets the number on the toggle that toggleOf returns. For a quantity of warning 2, fixing 1, online 5 and offline 0, the present lines set 2, 1, 5 and 0 on the first to fourth toggles, and the new lines set the same four numbers on the same four views. A null quantity still gives 0 everywhere, because each branch keeps its own fallback.

Selection must keep its exact sequence of calls. selectOnline currently unchecks all four toggles, including the online one, and then checks index 2, which is thirdStatusFilter. I do not know from here whether setChecked notifies the listener, so I avoid any shortcut such as skipping the toggle that is about to be checked. The shared selectStatus unchecks all four in the same order and then checks toggleOf(WorkStatus.ONLINE), which is again thirdStatusFilter.

The change listener has a slightly different rule. It unchecks only the other three toggles and then forwards the status it received to the callback. A helper, uncheckToggles, with an optional exception covers both cases: without an argument it unchecks every toggle, which is what reset and selectStatus need, and with the listener's own status it leaves that toggle alone. The value passed to onStatusSelected is still the listener's argument, not something derived from the enum, so whatever the toggle reports on being unchecked keeps reaching the callback.

Initialisation order deserves a look, because the init block calls toggleOf and optionOf while the object is still being constructed. toggleOf reads binding, which the label setup already reads today through workStatusFilterView, so that dependency is not new. optionOf reads context, which inside a member function is the view's own context, and that is the context handed to the superclass constructor. The option list no longer needs to be lazy or to be kept as a field, since the label setup is the only thing that uses it.

One thing does disappear: the label for the ALL option is no longer loaded, because it has no entry in WorkStatus. Since the present code drops that option before any toggle receives a title, nothing on the screen changes. The enum and the helper functions are private, and the public methods keep their names and parameters. HomeFragment, which sets a FilterCallback on this view, needs no change.

Several comments have to follow the code. The header must stop telling the reader to keep three orders in step and should say instead where the pairing is made. The comment on updateQuantity refers to the index in workStatusFilterView, and the one on selectWarning refers to index 0, so both have to speak of the status. The remarks about skipping the first option go away together with the filtering that they explain.

A test on an inflated view should pin the pairing per status, not per position. Each toggle should carry the key and title of its status, updateQuantity with four distinct numbers should put each number on the toggle with the matching key, and each select method should leave exactly that toggle checked. It should also check that a user change on one toggle unchecks the other three and reaches onStatusSelected with the reported value, and that reset leaves all four unchecked with a count of 0. Four distinct numbers matter, because equal counts would hide a swap.

@@ -3,9 +3,9 @@
  * region, model and sub-model criteria, and buttons to clear, open the filter panel and switch map
  * mode. Construction inflates the layout and wires the children. User actions then go out through
  * the single FilterCallback, which is dropped on detach and must be set again after reattaching.
- * The toggles are always addressed by position: index 0 to 3 are warning, fixing, online and
- * offline in the label setup, updateQuantity and the select methods, so all three must keep that
- * order.
+ * Each toggle belongs to one WorkStatus entry. toggleOf alone decides which view that is, and the
+ * label setup, updateQuantity and the select methods all look the toggle up by its status, so
+ * exchanging two toggles only takes a change there.
  */
 package com.qc.iot.widget
 
@@ -40,24 +40,39 @@
     )
 
     /**
-     * Options in display order. The first entry is the ALL choice, which gets no toggle of its own
-     * (see init).
-     */
-    private val mWorkStatusOptList: ArrayList<IntStringPair> by lazy {
-        arrayListOf(
-            IntStringPair(DeviceStatusFilter.ALL.code, context.getString(R.string.str_0109)),
-            IntStringPair(DeviceStatusFilter.WARNING.code, context.getString(R.string.str_0114)),
-            IntStringPair(DeviceStatusFilter.FIXING.code, context.getString(R.string.str_0115)),
-            IntStringPair(DeviceStatusFilter.ONLINE.code, context.getString(R.string.str_0116)),
-            IntStringPair(DeviceStatusFilter.OFFLINE.code, context.getString(R.string.str_0117)),
-        )
-    }
-
-    /**
-     * The getter builds a fresh list on each access, in the order the rest of the class indexes
-     * by: 0 warning, 1 fixing, 2 online, 3 offline.
-     */
-    private val workStatusFilterView get() = arrayListOf(binding.firstStatusFilter, binding.secondStatusFilter, binding.thirdStatusFilter, binding.fourthStatusFilter)
+     * The statuses that have a toggle. DeviceStatusFilter.ALL has no entry, since it gets no toggle
+     * of its own.
+     */
+    private enum class WorkStatus {
+        WARNING,
+        FIXING,
+        ONLINE,
+        OFFLINE,
+    }
+
+    /**
+     * The only place that ties a status to a view of the layout.
+     */
+    private fun toggleOf(status: WorkStatus) = when (status) {
+        WorkStatus.WARNING -> binding.firstStatusFilter
+        WorkStatus.FIXING -> binding.secondStatusFilter
+        WorkStatus.ONLINE -> binding.thirdStatusFilter
+        WorkStatus.OFFLINE -> binding.fourthStatusFilter
+    }
+
+    /**
+     * The key a toggle reports for its status, paired with the title it shows.
+     */
+    private fun optionOf(status: WorkStatus) = when (status) {
+        WorkStatus.WARNING ->
+            IntStringPair(DeviceStatusFilter.WARNING.code, context.getString(R.string.str_0114))
+        WorkStatus.FIXING ->
+            IntStringPair(DeviceStatusFilter.FIXING.code, context.getString(R.string.str_0115))
+        WorkStatus.ONLINE ->
+            IntStringPair(DeviceStatusFilter.ONLINE.code, context.getString(R.string.str_0116))
+        WorkStatus.OFFLINE ->
+            IntStringPair(DeviceStatusFilter.OFFLINE.code, context.getString(R.string.str_0117))
+    }
 
     /**
      * Assigning it forwards the flag to all four toggles.
@@ -65,7 +80,7 @@
     var filterViewClickable = true
         set(value) {
             field = value
-            workStatusFilterView.forEach { it.setFilterViewClickable(value) }
+            WorkStatus.values().forEach { toggleOf(it).setFilterViewClickable(value) }
         }
 
     interface FilterCallback {
@@ -102,33 +117,16 @@
             )
         )
         ViewUtils.setDivider(binding.linearLayout, dividerHeight)
-        mWorkStatusOptList.let {
-            // The first option is skipped; the rest map onto the filter views in order
-            val first = it[0]
-            // Every option whose key equals the ALL key is dropped, leaving warning, fixing,
-            // online and offline, one per toggle. newList[index] would throw if there were fewer
-            // options than toggles.
-            val newList = ArrayList<IntStringPair>()
-            it.forEach { option ->
-                if (option.key != first.key) {
-                    newList.add(option)
-                }
-            }
-            workStatusFilterView.let { filters ->
-                filters.indices.forEach { index ->
-                    val view = filters[index]
-                    val item = newList[index]
-                    view.setKey(item.key)
-                    view.setTitle(item.value)
-                    // A change on one toggle unchecks the other three before the status is
-                    // forwarded, which keeps the toggles exclusive.
-                    view.setOnCheckedChangeListener { status ->
-                        filters.filter { v -> v != view }.let { filtered ->
-                            filtered.forEach { v -> v.setChecked(false) }
-                        }
-                        callback?.onStatusSelected(status)
-                    }
-                }
+        WorkStatus.values().forEach { status ->
+            val view = toggleOf(status)
+            val option = optionOf(status)
+            view.setKey(option.key)
+            view.setTitle(option.value)
+            // A change on one toggle unchecks the other three before the reported key is
+            // forwarded, which keeps the toggles exclusive.
+            view.setOnCheckedChangeListener { key ->
+                uncheckToggles(except = status)
+                callback?.onStatusSelected(key)
             }
         }
         binding.editText.background = UiUtils.createSolidBackground(context)
@@ -168,14 +166,20 @@
     }
 
     /**
-     * A null quantity sets all four counts to 0. Each field goes to the toggle at the same index
-     * as in workStatusFilterView.
+     * A null quantity sets all four counts to 0. Each field goes to the toggle of the status it
+     * counts.
      */
     fun updateQuantity(quantity: Device.Quantity?) {
-        binding.firstStatusFilter.setNum(quantity?.warning ?: 0)
-        binding.secondStatusFilter.setNum(quantity?.fixing ?: 0)
-        binding.thirdStatusFilter.setNum(quantity?.online ?: 0)
-        binding.fourthStatusFilter.setNum(quantity?.offline ?: 0)
+        WorkStatus.values().forEach { status ->
+            toggleOf(status).setNum(
+                when (status) {
+                    WorkStatus.WARNING -> quantity?.warning ?: 0
+                    WorkStatus.FIXING -> quantity?.fixing ?: 0
+                    WorkStatus.ONLINE -> quantity?.online ?: 0
+                    WorkStatus.OFFLINE -> quantity?.offline ?: 0
+                }
+            )
+        }
     }
 
     /**
@@ -194,7 +198,7 @@
      */
     fun reset(notify: Boolean) {
         updateQuantity(null)
-        workStatusFilterView.forEach { it.setChecked(false) }
+        uncheckToggles()
         clearFilters(notify)
     }
 
@@ -225,26 +229,34 @@
     }
 
     /**
-     * Unchecks every toggle first, so only the warning toggle at index 0 ends up checked. The
-     * other select methods do the same for their own index.
+     * Unchecks every toggle first, so only the warning toggle ends up checked. The other select
+     * methods do the same for their own status.
      */
     fun selectWarning() {
-        workStatusFilterView.forEach { it.setChecked(false) }
-        workStatusFilterView[0].setChecked(true)
+        selectStatus(WorkStatus.WARNING)
     }
 
     fun selectFixing() {
-        workStatusFilterView.forEach { it.setChecked(false) }
-        workStatusFilterView[1].setChecked(true)
+        selectStatus(WorkStatus.FIXING)
     }
 
     fun selectOnline() {
-        workStatusFilterView.forEach { it.setChecked(false) }
-        workStatusFilterView[2].setChecked(true)
+        selectStatus(WorkStatus.ONLINE)
     }
 
     fun selectOffline() {
-        workStatusFilterView.forEach { it.setChecked(false) }
-        workStatusFilterView[3].setChecked(true)
+        selectStatus(WorkStatus.OFFLINE)
+    }
+
+    private fun selectStatus(status: WorkStatus) {
+        uncheckToggles()
+        toggleOf(status).setChecked(true)
+    }
+
+    /**
+     * Unchecks every toggle, leaving out the one that belongs to except when it is given.
+     */
+    private fun uncheckToggles(except: WorkStatus? = null) {
+        WorkStatus.values().filter { it != except }.forEach { toggleOf(it).setChecked(false) }
     }
 }
